Status codes arrive from the authentication server as plain text, but the status enum offers no safe way to turn such text back into a constant. The only route is the built-in valueOf, which throws on any code this SDK version does not know, on stray whitespace and on lower-case input. The enum also leaves callers to hard-code which statuses are success and which belong to the group documented as "(HC)". Callers want a tolerant lookup that reports unknown codes without throwing, and simple checks for success and for the (HC) group, with existing names and string output left unchanged.

Today the enum is a flat list of constants with Javadoc comments and a toString override that returns name(). That override is the only behaviour. Each constant's name is therefore the wire code, and toString already produces it. Going the other way, from text to constant, the enum offers only the compiler-generated valueOf. That method is strict: it needs an exact, case-sensitive match and throws IllegalArgumentException otherwise.

That strictness matters for a list like this one. It keeps growing. The later entries (HCM, HCD, BLR, URM, ULF, INR, DNF, DAE, CNF, FNF, EOP, USF) look like additions over time, and three of them have no comment at all. A server newer than the SDK can send a code this version does not list. With valueOf that becomes an exception in the middle of response handling. The client should instead see that the status is unknown and decide what to do. The same happens with a code that carries a trailing newline or space, or one written in lower case.

The result object probably receives its status through a setter that takes an AuthStatus, so the conversion from text happens somewhere upstream. Wherever that is, giving the enum its own lenient lookup lets every such place share one rule instead of each wrapping valueOf in a try/catch.

For the lookup I build an unmodifiable map from name() to constant once, in a static initializer that runs after the constants exist. A fromCode(String) method then trims the input, upper-cases it with Locale.ROOT, and looks it up. A miss returns null instead of throwing. A null argument also returns null. The method's whole purpose is to absorb bad input, so rejecting null there would defeat it. A second overload takes a fallback constant, so a caller can write fromCode(text, AuthStatus.ERR) in one expression. An isKnownCode check answers the yes/no question without the caller comparing to null.

Locale.ROOT matters here. Several codes contain the letter I: UI, MI, VI, UIP, IE, UIL, ILM, LI, BIM and others. Under a Turkish default locale, a plain toUpperCase turns "ui" into a dotted capital I, which would silently miss UI. With Locale.ROOT, "ui" becomes "UI" on every platform.

Two examples. The input " uv\n" today has to go through valueOf, which throws because of the whitespace and the case. With the new lookup it trims to "uv", upper-cases to "UV", and returns UV. The input "XYZ", a code this SDK does not list, makes valueOf throw today. fromCode("XYZ") returns null, and fromCode("XYZ", ERR) returns ERR. An exact input such as "OK" gives OK both ways, so nothing that works today changes.

The second half of the need is classification. The comments already group six constants by marking them "(HC)": HCM, HCD, BLR, INR, DNF and DAE. URM and ULF sit among them without that mark. Today a caller who cares about that group must copy the six names into its own set and keep it in sync by hand. I want the grouping stated once, next to the constants.

I considered a static EnumSet listing the six names at the bottom of the enum. But that keeps the knowledge far from the constants, where it is just as easy to forget when a new (HC) code is added. Instead I give the enum a private boolean field, a no-argument constructor that sets it false, and a one-argument constructor. The six (HC) constants become HCM(true), HCD(true), BLR(true), INR(true), DNF(true) and DAE(true). Every other constant keeps its bare form and gets the no-argument constructor, so the other entries do not change. isHc() returns the flag. hcStatuses() returns an unmodifiable set built from the flags in the same static block that fills the lookup map, so the set and the flags cannot disagree.

The static block reads status.hc for each constant, which is legal. By the time static initialization reaches that block, every constant is constructed. The constructors themselves touch no static field, which Java would reject in an enum.

I also add isOk(), which returns whether the constant is OK. The client base currently checks statusAuth != AuthStatus.OK together with the AIM status. That comparison stays valid, and I leave it alone, but new code can state the intent directly. I deliberately do not add a broader error or failure predicate. The comments do not say which of ERR, KO, ISE, USF and the many "no ..." codes a server treats as final. Guessing that split would bake an unverified protocol rule into the SDK.

Compatibility: no constant is renamed, removed or reordered. So ordinal(), values() order, valueOf for exact names, switch statements and toString output are all as before. Enum serialization and most JSON mappers write the name, and name() is untouched. Adding a constructor and a field to an enum does not change how it is stored. toString keeps returning name(), so the text sent back to the server is identical. The class comment is expanded to explain that names are the wire codes and to point at the new lookup and the (HC) helpers, because the current one-line comment says nothing about either.

The new code uses Collections, EnumSet, HashMap, Locale, Map and Set from java.util, so those imports join the file. New members use tabs like the existing toString, and the constants keep their four-space indentation.

A test should show that fromCode returns the constant for every value of values().name(), and also for lower-case and padded variants. It should return null for null, an empty string and an unknown code, and the fallback overload should return its fallback in those cases. It should check that isHc() is true for exactly HCM, HCD, BLR, INR, DNF and DAE and false for URM and ULF, that hcStatuses() has six entries and rejects modification, and that toString still equals name() for every constant. Running the lookup check under a Turkish default locale would show that codes containing I still resolve.

@@ -1,7 +1,24 @@
 package com.dralenia.sdk.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Enum AuthStatus.
+ * <p>
+ * Each constant is a status code exchanged with the authentication server and
+ * is written exactly as its name; {@link #toString()} returns that code.
+ * A code received as text can be turned back into a constant with
+ * {@link #fromCode(String)}, which ignores surrounding whitespace and letter
+ * case and returns {@code null} for a code this version does not know instead
+ * of throwing like {@link #valueOf(String)}.
+ * <p>
+ * The statuses documented as (HC) are flagged: test one with {@link #isHc()}
+ * or get all of them with {@link #hcStatuses()}.
  */
 public enum AuthStatus {
 
@@ -147,13 +164,13 @@
     ADM,
     
     /** User is adding device (HC) */
-    HCM,
+    HCM(true),
     
     /** User is deleting device (HC) */
-    HCD,
+    HCD(true),
     
     /** User is blocking replay (HC) */
-    BLR,
+    BLR(true),
     
     /** The User is removing device */
     URM,
@@ -162,13 +179,13 @@
     ULF,
     
     /** Invalid inside User Request (HC)*/
-    INR,
+    INR(true),
     
     /** DNF (HC)*/
-    DNF,
+    DNF(true),
     
     /** DAE (HC)*/
-    DAE,
+    DAE(true),
     
     CNF,
     
@@ -178,9 +195,111 @@
     
     /** user server fail */
     USF;
+
+	/** Lookup table from code to status, filled once. */
+	private static final Map<String, AuthStatus> BY_CODE;
+
+	/** The statuses documented as (HC), read-only. */
+	private static final Set<AuthStatus> HC_STATUSES;
+
+	static {
+		Map<String, AuthStatus> byCode = new HashMap<String, AuthStatus>();
+		EnumSet<AuthStatus> hcStatuses = EnumSet.noneOf(AuthStatus.class);
+		for (AuthStatus status : values()) {
+			byCode.put(status.name(), status);
+			if (status.hc) {
+				hcStatuses.add(status);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		HC_STATUSES = Collections.unmodifiableSet(hcStatuses);
+	}
+
+	/** Whether the status is documented as (HC). */
+	private final boolean hc;
+
+	/**
+	 * Instantiates a status that is not an (HC) status.
+	 */
+	AuthStatus() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a status.
+	 *
+	 * @param hc whether the status is documented as (HC)
+	 */
+	AuthStatus(boolean hc) {
+		this.hc = hc;
+	}
+
+	/**
+	 * Checks if the status is {@link #OK}.
+	 *
+	 * @return true, if the status is OK
+	 */
+	public boolean isOk() {
+		return this == OK;
+	}
+
+	/**
+	 * Checks if the status is one of the statuses documented as (HC).
+	 *
+	 * @return true, if the status is an (HC) status
+	 */
+	public boolean isHc() {
+		return hc;
+	}
 
 	@Override
 	public String toString() {
 		return name();
 	}
+
+	/**
+	 * Returns the status for a code received as text. Surrounding whitespace
+	 * and letter case are ignored.
+	 *
+	 * @param code the status code, may be null
+	 * @return the matching status, or null if the code is null or unknown
+	 */
+	public static AuthStatus fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the status for a code received as text, or the given fallback
+	 * when the code is null or unknown.
+	 *
+	 * @param code the status code, may be null
+	 * @param fallback the status to return when no status matches
+	 * @return the matching status, or the fallback
+	 */
+	public static AuthStatus fromCode(String code, AuthStatus fallback) {
+		AuthStatus status = fromCode(code);
+		return status != null ? status : fallback;
+	}
+
+	/**
+	 * Checks if a code received as text names a known status.
+	 *
+	 * @param code the status code, may be null
+	 * @return true, if {@link #fromCode(String)} finds a status for it
+	 */
+	public static boolean isKnownCode(String code) {
+		return fromCode(code) != null;
+	}
+
+	/**
+	 * Returns the statuses documented as (HC).
+	 *
+	 * @return a read-only set of the (HC) statuses
+	 */
+	public static Set<AuthStatus> hcStatuses() {
+		return HC_STATUSES;
+	}
 }
